When an inventory account is looked up for a line, rules set on a material class together with a business type only match the line's own class. A rule defined under a business type for a parent class is never found for lines in a child class. The lookup then falls through to business-type-and-store, business-type-only, or class rules without a business type. The class-only steps already climb the class tree, and so do the counter-account lookups that include a business type. The inventory lookup should climb the tree in its business-type steps too, so one parent-class rule covers every subclass.

getMatAcctGUID runs a fixed chain of named queries and returns the first non-blank result. Four of its steps key on material class. Two of them also carry the business type: getMatAcctWithBusTypeAndMatcAndStore and getMatAcctWithBusTypeAndMatc. The other two do not: getMatAcctWithMatCandStore and getMatAcctWithMatClass. Only the last two are followed by an ancestor walk. The walks are done by two private helpers, getAccountcGuidByMatClassParentGuidAndStoreGuid and getAccountcGuidByMatClassParentGuid. Each asks getMatCParentIdWithId for the parent of cMatClassGUID and reruns the same query with positional parameters for each ancestor until a hit or a blank parent.

The two business-type class steps run against the line's own class and nothing else. A rule stored for a parent class under a business type can only match when the line is classified directly in that parent. For a line in a subclass, the chain moves on to getMatAcctWithBusTypeAndStore and getMatAcctWithBusType. If those miss, it continues into the material and class steps that ignore business type. The class-tree inheritance users get for class-only rules is simply missing once business type is part of the key.

getOppAcctGUID in the same class shows the intended behaviour. Every business-qualified class step there, such as getOppAcctWithBusMcDep and getOppAcctWithBusMc, is a bus query on the line's own class followed by an ancestor walk. That walk passes business type first, then the ancestor class, then the remaining keys. The inventory-account side is inconsistent with this. The header description of the class already claims that where material class is a key, the code climbs the tree. Today that holds for the counter account but not for the inventory account's business-type steps.

Take a concrete example. The class chain is C3 → C2 → C1 → blank, and the line has cMatClassGUID C3, store S1 and business type B. The only matching rule is one keyed on B, C2 and S1 for getMatAcctWithBusTypeAndMatcAndStore. Today the query runs with C3 and misses, and getMatAcctWithBusTypeAndMatc with C3 misses too. The chain then tries business type with store, business type alone, material with store, and so on. The B/C2/S1 account is never returned; the line gets whichever broader rule exists, or the default. With the new order, the miss on C3 is followed by a walk. It queries getMatAcctWithBusTypeAndMatcAndStore with B, C2, S1, hits, and returns that account before any store-only or business-only rule is looked at.

A second example: the rule is keyed on B and C1 only, for getMatAcctWithBusTypeAndMatc. The store-aware walk tries B/C2/S1 and B/C1/S1 and misses both. The plain query with C3 misses. The new walk then tries B/C2 and B/C1 and hits on C1. Today the same line would drop to getMatAcctWithBusTypeAndStore or getMatAcctWithBusType.

On placement: I put each walk directly after its bus query, before the next step. That mirrors two existing patterns. getMatAcctGUID already climbs for class-and-store before it tries class alone, and getOppAcctGUID pairs every class query with its walk. So all store-aware business-type class rules, at any ancestor depth, are tried before store is dropped. Then business-type class rules at any depth are tried before business type is paired only with store. The other option was to climb only after all business-type steps are exhausted. That would let a business-type-and-store rule beat a business-type rule for the parent class, which runs against the specificity order the chain follows everywhere else.

For the walking itself, I could add two more hand-written helpers shaped like the existing ones. That would leave four near-identical loops that differ only in query name and in which values surround the ancestor GUID. getOppAcctGUID shows where that copy-and-paste style leads. So I replace the two existing helpers with one walker. It takes the short query name, the starting class, the positional values that go before the ancestor, and those that go after it. It builds the parameter array for each ancestor and prefixes the name the same way getAccountcGuid does. The two existing call sites then become calls with an empty leading array and either a store or an empty trailing array.

This preserves the old positional arrays exactly: { parent, store } for getMatAcctWithMatCandStore and { parent } for getMatAcctWithMatClass. The results of those two steps do not change. Only their callers change; the helpers were private, so nothing outside the class can depend on their names.

For the new walks I pass cBusType ahead of the ancestor, and for the store-aware one cStoreGUID after it. That follows the order in the query names and the order getOppAcctGUID uses for its business-qualified walks. The named queries getMatAcctWithBusTypeAndMatcAndStore and getMatAcctWithBusTypeAndMatc are probably written against bus keys and positional placeholders in that same order, as the class-only queries evidently are, since they are already called both ways. That still has to be checked in the query definitions. If their positional order differs, the walks silently miss, so this is the main thing to verify.

Edge cases. When cMatClassGUID is "*" because the context had no class, getMatCParentIdWithId probably returns nothing. The walk body never runs, the walker returns "", and the chain continues as before. When cBusType is "*", the walk sends "*" positionally, the same value the bus query already received. When the class has no parent, the walker returns "" immediately. When ancestors exist but none matches, the walker returns the last query's miss, which may be null or blank. The caller's isAccountcGuidNotNull check treats both the same, as it already does for the two existing walks.

Cost: a line whose class sits deep in the tree and whose account comes from a late step now pays up to two more parent walks per call, one query per level plus the parent lookups. That is in line with what getOppAcctGUID already does several times per call, and I accept it rather than adding caching, which is a separate concern.

Comments need care. The numbered step list in the Javadoc of getMatAcctGUID marks steps 9 and 10 as including parent classes. Steps 3 and 4 must say the same, or the documentation contradicts the code. The comment describing the walk example (C3 → C2 → C1) moves onto the shared walker and is reworded so it no longer mentions store specifically. The existing comments at the two old call sites stay accurate, because they describe what is climbed and not which helper does it.

Nothing changes in getOppAcctGUID, in the public signatures, or in the keys read from the context. Callers keep passing the same map and get a String back. The only visible difference is that business-type class rules on ancestor classes can now win where a broader rule or the default won before.

A test should use a mocked DbSvr with a three-level class chain and pin down several things. A B/C2/S1 rule for the store-aware business-type query is returned for a C3 line even when a getMatAcctWithBusTypeAndStore rule also exists. A B/C1 rule for the plain business-type class query wins over getMatAcctWithBusType. The positional arrays passed are { B, parent, S1 } and { B, parent }. A class-only parent rule is still found through { parent, S1 } and { parent } exactly as before. A line with no class ("*") follows the old sequence of account queries unchanged.

@@ -48,8 +48,8 @@
      * 通过业务上下文件中的参数，获得存货科目账号guid；
      * 1、getMatAcctWithBusTypeAndMatAndStore
      * 2、getMatAcctWithBusTypeAndMat
-     * 3、getMatAcctWithBusTypeAndMatcAndStore
-     * 4、getMatAcctWithBusTypeAndMatc 
+     * 3、getMatAcctWithBusTypeAndMatcAndStore（含父级物料分类）
+     * 4、getMatAcctWithBusTypeAndMatc（含父级物料分类）
      * 5、getMatAcctWithBusTypeAndStore
      * 6、getMatAcctWithBusType
      * 7、getMatAcctWithMatandStore
@@ -90,7 +90,22 @@
         cAccountGUID = getAccountcGuid("getMatAcctWithBusTypeAndMatcAndStore", bus);
         if (isAccountcGuidNotNull(cAccountGUID))
             return cAccountGUID;
+
+        // Business type, ancestor class and store, tried for each parent of cMatClassGUID before
+        // the store is dropped, the same way the class-and-store step further down climbs.
+        cAccountGUID = getAccountcGuidByMatClassParents("getMatAcctWithBusTypeAndMatcAndStore", cMatClassGUID,
+                new Object[] { cBusType }, new Object[] { cStoreGUID });
+        if (isAccountcGuidNotNull(cAccountGUID))
+            return cAccountGUID;
+
         cAccountGUID = getAccountcGuid("getMatAcctWithBusTypeAndMatc", bus);
+        if (isAccountcGuidNotNull(cAccountGUID))
+            return cAccountGUID;
+
+        // Business type and each ancestor class, so a parent class's rule under this business type
+        // wins over the business-type-and-store and business-type-only rules that follow.
+        cAccountGUID = getAccountcGuidByMatClassParents("getMatAcctWithBusTypeAndMatc", cMatClassGUID,
+                new Object[] { cBusType }, new Object[0]);
         if (isAccountcGuidNotNull(cAccountGUID))
             return cAccountGUID;
         cAccountGUID = getAccountcGuid("getMatAcctWithBusTypeAndStore", bus);
@@ -112,7 +127,8 @@
         // Runs after the exact class-and-store query misses. It repeats that match for each
         // ancestor class of cMatClassGUID with the same store, before store is dropped from the
         // search.
-        cAccountGUID = getAccountcGuidByMatClassParentGuidAndStoreGuid(cMatClassGUID, cStoreGUID);
+        cAccountGUID = getAccountcGuidByMatClassParents("getMatAcctWithMatCandStore", cMatClassGUID,
+                new Object[0], new Object[] { cStoreGUID });
         if (isAccountcGuidNotNull(cAccountGUID))
             return cAccountGUID;
 
@@ -123,7 +139,8 @@
 
         // Same climb as above but without store, so a parent class's store-independent account is
         // preferred to a store-only rule.
-        cAccountGUID = getAccountcGuidByMatClassParentGuid(cMatClassGUID);
+        cAccountGUID = getAccountcGuidByMatClassParents("getMatAcctWithMatClass", cMatClassGUID,
+                new Object[0], new Object[0]);
         if (isAccountcGuidNotNull(cAccountGUID))
             return cAccountGUID;
 
@@ -160,25 +177,31 @@
     }
     
     /**
-     * 得到存货科目（getMatAcctGUID）时，需要遍历物料所属的父级档案.
+     * 得到存货科目（getMatAcctGUID）时，逐级向上遍历物料所属的父级分类，按给定查询查找存货科目的Guid.
+     * Each ancestor GUID is placed between leadParams and trailParams, so the positional array
+     * follows the parameter order of the named query.
+     * @param name 查询名（不含前缀）
      * @param cMatClassGUID 物料的分类
-     * @param cStoreGUID 仓库Guid
+     * @param leadParams 放在父级分类之前的参数
+     * @param trailParams 放在父级分类之后的参数
      * @return 存货科目的Guid
      */
-    private String getAccountcGuidByMatClassParentGuidAndStoreGuid(String cMatClassGUID, String cStoreGUID) {
+    private String getAccountcGuidByMatClassParents(String name, String cMatClassGUID, Object[] leadParams,
+            Object[] trailParams) {
         // Stays "" when the class has no parent, because the loop body then never runs.
         String cAccountGUID = "";
         // 获取父级物料分类guid
         String cParentGuid = dbsvr.queryForString("business_a3scm_makVou_genVou.getMatCParentIdWithId",
                 new Object[] { cMatClassGUID });
         // Starts from the parent, not the class itself, since the caller has already queried the
-        // class itself. Example: chain C3 → C2 → C1 → blank. It tries C2 and then C1 with the
-        // store and stops when the parent of C1 comes back blank.
+        // class itself with the bus. Example: chain C3 → C2 → C1 → blank. It tries C2 and then C1
+        // and stops when the parent of C1 comes back blank.
         while (isAccountcGuidNotNull(cParentGuid)) {
-            // Positional parameters in the order ancestor class, store, reusing the query name
-            // that getMatAcctGUID ran with the bus.
-            cAccountGUID = dbsvr.queryForString("business_a3scm_makVou_genVou.getMatAcctWithMatCandStore", new Object[] {
-                    cParentGuid, cStoreGUID });
+            Object[] params = new Object[leadParams.length + 1 + trailParams.length];
+            System.arraycopy(leadParams, 0, params, 0, leadParams.length);
+            params[leadParams.length] = cParentGuid;
+            System.arraycopy(trailParams, 0, params, leadParams.length + 1, trailParams.length);
+            cAccountGUID = dbsvr.queryForString("business_a3scm_makVou_genVou." + name, params);
             if (isAccountcGuidNotNull(cAccountGUID)) {
                 break;
             } else {
@@ -191,30 +214,6 @@
 
         // When the walk runs out of ancestors, this holds the last query's miss (null or blank),
         // not necessarily "".
-        return cAccountGUID;
-    }
-
-    /**
-     * 逐级向上遍历父级物料分类，查找其存货科目的Guid.
-     */
-    private String getAccountcGuidByMatClassParentGuid(String cMatClassGUID) {
-        // Same shape as the store-aware walk above, minus the store parameter.
-        String cAccountGUID = "";
-        // 获取父级物料分类guid
-        String cParentGuid = dbsvr.queryForString("business_a3scm_makVou_genVou.getMatCParentIdWithId",
-                new Object[] { cMatClassGUID });
-        // The loop ends either on a found account or when an ancestor has no parent.
-        while (isAccountcGuidNotNull(cParentGuid)) {
-            // Only the ancestor class GUID is passed positionally to the class-only account query.
-            cAccountGUID = dbsvr.queryForString("business_a3scm_makVou_genVou.getMatAcctWithMatClass", new Object[] { cParentGuid });
-            if (isAccountcGuidNotNull(cAccountGUID)) {
-                break;
-            } else {
-                cParentGuid = dbsvr.queryForString("business_a3scm_makVou_genVou.getMatCParentIdWithId",
-                        new Object[] { cParentGuid });
-            }
-        }
-
         return cAccountGUID;
     }
 
